Hiding the home active-order card is meant to remove it from its parent completely, but only its visibility, width and height change. Any margins on the card's root view stay in its layout params, so a list that counts the margins of hidden items keeps an empty gap where the card was. A hidden card should take up no space at all, margins included. When the card is shown again, it should have the margins it had before, even if it was hidden several times in a row. Margins applied while binding must still take effect.

setCardVisibility promises in its comment that a hidden holder is "both invisible and zero by zero in its parent". What it does is set isVisible, set lp.height and lp.width to 0, and assign lp back to itemView. Nothing there touches margins, and margins are a separate part of the layout params. If the root carries any, they survive hiding unchanged.

Whether that leftover shows depends on the parent. A LinearLayout skips a GONE child altogether, but RecyclerView's linear layout manager still measures and places an item whose view is GONE, and it adds the item's margins to the space the item consumes. HomeWidgetAdapter creates this holder and checks for it by type, so the parent is very probably a RecyclerView, which is the case where the gap appears. I still have to check which margins the layout's root declares, but the holder should keep its promise whatever they are.

Take a root with a top margin of 16 px, a bottom margin of 16 px and a start margin of 32 px. Under the present lines, hiding gives height 0 and width 0 with the margins still 16, 16 and 32, so a vertical list keeps a 32 px blank strip. Under the new lines all the margins become 0 as well and the strip disappears. Showing the card again brings back 16, 16 and 32 along with WRAP_CONTENT and MATCH_PARENT.

Zeroing margins needs a memory, because unlike the size they have no fixed shown value that I could write back. I copy them into a ViewGroup.MarginLayoutParams at the moment of hiding and keep that copy in shownMargins until the card is shown. Reading them once when the holder is constructed would be simpler, but it could miss margins that arrive later, either from the parent's own params or from the container styling. Replacing the whole params object while hidden would also drop the margins, but RecyclerView keeps its own state in its params, so I change the existing object instead.

Hiding twice in a row is the obvious trap. A second collapse that copied the params again would save zeros, and the card would come back with no margins. So collapseMargins returns early while shownMargins is set, and restoreMargins clears it. In the example, hide, hide, show still ends at 16, 16 and 32. Showing a card that was never hidden finds nothing saved and leaves its margins alone.

Start and end margins need care. When params use relative margins, Android resolves left and right from start and end, and it can do so again when the layout direction becomes known on attach. Zeroing only left and right could therefore be undone in a right-to-left layout. I call setMargins for the absolute values and also write marginStart and marginEnd, but only when isMarginRelative is true. Turning absolute margins into relative ones would make the start and end values override any later setMargins call, so params that use only left and right stay that way.

The order inside initialize matters too. The selfUI callback applies containerUI to binding.root, and that styling may set margins; I have not confirmed that it does. If a recycled holder were restored only when it is shown after binding, the saved margins would overwrite whatever the styling had just set. So initialize calls restoreMargins before applyWidgetUI. The styling then starts from the card's real margins and has the last word, and the later restore finds nothing to do. The comment that describes the hidden state and the header comment should both mention margins.

A test should give the item view margin params with distinct values on each side, hide it, and expect zero size and zero margins. It should then show it and expect the first values back, with a variant that hides twice. A right-to-left case with start and end margins, hidden before it is attached, would pin down the relative handling. Params that are not MarginLayoutParams should simply go through the size change as they do today.

@@ -3,7 +3,7 @@
  * section's UI model to a callback that styles the matching view. The order card's tap handlers
  * forward to the caller's optional listeners, and null listeners make taps do nothing. After
  * binding, the holder is shown at full width with wrapped height, while hideWidget collapses it to
- * zero size.
+ * zero size without margins. The margins come back when the holder is shown again.
  */
 package com.zalnelin.bluebird.ui.holders
 
@@ -18,6 +18,9 @@
 class HomeActiveOrderWidget(val binding: HomeActiveOrderViewBinding) :
     BaseViewHolder(binding.root) {
 
+    // Copy of the margins the card had when it was hidden, null while there is nothing to restore.
+    private var shownMargins: ViewGroup.MarginLayoutParams? = null
+
     fun initialize(
         homeActiveOrder: MFDHomeActiveOrdersWidget,
         tapCardListener: ((MFDActiveOrderCardWidget) -> Unit)?,
@@ -26,6 +29,10 @@
         onTapChatListener: ((Any?) -> Unit)?,
         onTapShareTripListener: ((Any?) -> Unit)?
     ) {
+        // Restored before styling, so that margins set by the container UI are not overwritten
+        // when the card is shown below.
+        restoreMargins()
+
         homeActiveOrder.applyWidgetUI(
             selfUI = { containerUI ->
                 binding.root.applyUI(containerUI)
@@ -72,15 +79,41 @@
     }
 
     /**
-     * Visibility and size change together, so a hidden holder is both invisible and zero by zero
-     * in its parent.
+     * Visibility, size and margins change together, so a hidden holder is invisible and takes up
+     * no space in its parent. Showing it again brings back the margins it had before.
      */
     fun setCardVisibility(isShow: Boolean) {
         itemView.isVisible = isShow
         val lp = itemView.layoutParams
         lp.height = if (isShow) ViewGroup.LayoutParams.WRAP_CONTENT else 0
         lp.width = if (isShow) ViewGroup.LayoutParams.MATCH_PARENT else 0
-        // Assigning the params back makes the view request a new layout with the changed size.
+        if (isShow) restoreMargins() else collapseMargins()
+        // Assigning the params back makes the view request a new layout with the changed size and
+        // margins.
         itemView.layoutParams = lp
     }
+
+    private fun collapseMargins() {
+        // Already collapsed: copying again would replace the saved margins with zeros.
+        if (shownMargins != null) return
+        val lp = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        shownMargins = ViewGroup.MarginLayoutParams(lp)
+        lp.setMargins(0, 0, 0, 0)
+        // Start and end win over left and right once the layout direction is resolved.
+        if (lp.isMarginRelative) {
+            lp.marginStart = 0
+            lp.marginEnd = 0
+        }
+    }
+
+    private fun restoreMargins() {
+        val saved = shownMargins ?: return
+        shownMargins = null
+        val lp = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        lp.setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin)
+        if (saved.isMarginRelative) {
+            lp.marginStart = saved.marginStart
+            lp.marginEnd = saved.marginEnd
+        }
+    }
 }
